Saved SDK crashes pile up without limit. saveCrashTrace adds a new entry with the full trace every time, even when the same crash is already waiting or has already been sent, and the markers of sent crashes are never dropped. A thread that keeps failing therefore makes the stored list longer and every later read and write slower, and the same crash can be reported several times. Keep each crash once, cap both the waiting crashes and the sent markers by giving up the oldest, and keep reading crash data already saved on devices.

The crash list is a JSON array under KEY_CRASHES, and saveCrashTrace appends to it unconditionally. The existing comment admits this: nothing there skips duplicates, and the same trace saved twice is stored twice unless the caller checks first. Each entry holds the whole trace, and each save parses and rewrites all the earlier ones, so a crash that repeats costs more every time it happens.

markCrashSynced has the other half of the problem. It blanks the trace and sets synced to true, but it keeps the entry, because the id has to be remembered so that the same crash is not stored again. Nothing ever drops these markers. It also maps over every entry with the id, so duplicates become several identical markers instead of one.

Suppose the same exception, with id A, is saved at times 1000 and 2000. Today the list holds two entries with id A, both with the full trace and synced false. getNotSyncedCrashList returns both, so a caller that sends everything in it probably reports the crash twice, and marking A leaves two markers. With the change, the second save finds A and returns. The list holds one entry with time 1000, and marking A leaves one marker with that time.

I put the duplicate check in saveCrashTrace itself, under the lock that already covers its read and write. Relying on callers to ask isCrashDataSaved first leaves a gap between the question and the save, in which two threads can both get the answer no. The check compares crash_id, the SHA-256 of the trace, so it covers markers too, whose trace is blank and could not be compared. That matches the stated purpose of the marker, which is that a crash already sent is not stored again.

I keep the first entry when a crash repeats, including its crash_time. Updating the time would mean a rewrite on every repeat, which is exactly the cost I want to avoid in a crash loop. The first occurrence is also the more useful time for finding out when a problem began. The price is that a later repeat leaves no trace of its own, and I accept that.

Distinct crashes still need a cap, because traces with different messages or line numbers hash to different ids. I use two limits, since the two kinds of entry differ a lot in size. A waiting crash carries a full trace, so 20 is enough. A marker is an id, a time and an empty trace, roughly 130 characters if the hash is written in hex, so 100 of them stay near 13 KB. A single shared limit would let cheap markers push out reports that have not been sent.

In both cases the oldest entry goes. For waiting crashes, the new one is more likely to describe the app version now running. If 20 crashes wait and a different one arrives, the list afterwards holds the 19 newest of them plus the new one. The report given up is lost, which is the deliberate trade for a bounded list, and it is the behaviour a caller would notice most.

For markers, age should mean time since syncing, not time since the crash. If a marker stayed where its crash was, an old report that finally goes out could sit ahead of 100 newer markers and be dropped in the same call that created it. So markCrashSynced appends the new marker after the other markers and then takes the last 100. No public method exposes the order of markers, and the waiting crashes keep their relative order.

Each method enforces only the limit of the kind it adds. This matters for lists that are already long on devices. If 50 crashes wait from before and a sync marks the first, trimming the waiting ones there would discard most of the rest in the middle of the sync, before they are sent or marked. With the limits kept apart, marking leaves the other 49 alone, and only the next new crash cuts the waiting list to 20.

Lists saved earlier may also contain repeats, so readCrashes keeps only the first entry per id. That choice is safe for a mixed pair: marking touches every entry with the id, so an unsynced entry next to a marker of the same id must have been appended later, and the first one is the marker. The repeat is then treated as already reported. This does not keep separate accessors for the same instance, which PushHelper creates for itself while CoreInstanceProvider keeps a shared one, from overwriting each other's crash entries, since each object synchronizes on its own lock.

The stored format stays as it is: the same key, the same four field names, a string time and a boolean synced flag. I collect the field names in constants and build every entry through one helper, because save and mark both spell out the same object today and the reader repeats the names a third time. A serializable class would also work, but it would fail on fields it does not know unless configured otherwise, while the present lookup simply ignores them.

Entries without a crash_id need care in the new read. markCrashSynced lets them pass today, so I fall back to the entry itself as the key when the id is missing, which keeps two different broken entries from being merged. getCrashList still throws on such an entry, as getValue does now. Making damaged data readable is a separate question.

Marking an id that is not stored writes the list back unchanged today. With the change it returns without writing, which leaves the same data. This case can become real now: if a save gives up the oldest waiting crash while it is being sent, the later mark finds nothing. No marker is stored, so if that crash happens again it is saved and reported once more, which I prefer to inventing a marker without a crash time.

Tests should pin down that saving the same throwable twice leaves one entry with the first time, and that saving it after marking leaves only the marker. They should check that the twenty-first distinct crash drops the oldest waiting one and no marker, and that the hundred and first marker drops the earliest synced one even when the crash just marked is the oldest. A hand-written preference value with repeated ids and more than 20 waiting crashes should read back each id once and lose no waiting crash when another is marked.

@@ -3,8 +3,10 @@
  * batches, crashes) is one JSON array string under a single key, and every change reads the whole
  * list, edits it and writes it back with apply(). One lock object serializes these
  * read-modify-write steps. Because synchronized is reentrant, methods holding the lock can still
- * call getters that take it again. Batches and crashes are written as hand-built objects whose
- * field names the readers look up with getValue, so writer and reader must change together.
+ * call getters that take it again. Batches are written as hand-built objects whose field names the
+ * reader looks up with getValue, so writer and reader must change together. Crash entries are all
+ * built by crashEntry and share their field names as constants. The crash list is bounded: it holds
+ * each crash id once, and the oldest entries give way when there are too many.
  */
 package com.moengage.core.internal.storage
 
@@ -30,6 +32,7 @@
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -221,24 +224,28 @@
     }
 
     /**
-     * Stores the crash of an SDK thread, by the SHA-256 of its trace, as not yet synced.
+     * Stores the crash of an SDK thread, by the SHA-256 of its trace, as not yet synced. A crash
+     * whose id is already stored, synced or not, changes nothing. When too many crashes wait, the
+     * oldest waiting one is given up for the new one.
      */
     fun saveCrashTrace(throwable: Throwable) {
-        // The trace is built outside the lock. Its SHA-256 becomes crash_id, so the same trace
-        // always gets the same id.
+        // The trace and its hash are built outside the lock. The SHA-256 becomes crash_id, so the
+        // same trace always gets the same id.
         val trace = throwable.stackTraceToString()
-        synchronized(lock) {
-            val crash = JsonObject(
-                mapOf(
-                    "crash_id" to JsonPrimitive(CoreUtils.getSha256ForString(trace)),
-                    "crash_time" to JsonPrimitive(System.currentTimeMillis().toString()),
-                    "trace" to JsonPrimitive(trace),
-                    "synced" to JsonPrimitive(false)
-                )
+        val crashId = CoreUtils.getSha256ForString(trace)
+        synchronized(lock) {
+            val crashes = readCrashes()
+            // The first entry stays as it is, with its time, so a crash loop writes only once.
+            if (crashes.any { crashIdOf(it) == crashId }) return
+            val crash = crashEntry(
+                JsonPrimitive(crashId),
+                JsonPrimitive(System.currentTimeMillis().toString()),
+                trace,
+                false
             )
-            // Nothing here skips duplicates. The same trace saved twice is stored twice unless the
-            // caller first checks isCrashDataSaved.
-            writeCrashes(readCrashes() + crash)
+            // Only the waiting crashes are cut here; a new crash never costs a synced marker.
+            val (synced, waiting) = crashes.partition { isSyncedEntry(it) }
+            writeCrashes(synced + (waiting + crash).takeLast(MAX_WAITING_CRASHES))
         }
     }
 
@@ -254,25 +261,27 @@
     fun isCrashDataSaved(trace: String): Boolean =
         getCrashList().any { !it.isSynced && it.trace == trace }
 
+    /**
+     * The crashes waiting to be sent, oldest first, each crash id once.
+     */
     fun getNotSyncedCrashList(): List<CrashData> = getCrashList().filter { !it.isSynced }
 
     /**
-     * Marks the crash synced; only its id is kept, so the same crash is not stored again.
+     * Marks the crash synced; its trace is dropped and its id kept as a marker, so the same crash
+     * is not stored again. When there are too many markers, the one synced longest ago is dropped,
+     * and its crash can be stored again.
      */
     fun markCrashSynced(crashId: String) {
         synchronized(lock) {
-            // Entries with another id or no crash_id pass through unchanged. The matching one
-            // keeps its time, loses its trace and is marked synced.
-            writeCrashes(readCrashes().map { crash ->
-                if (crash["crash_id"]?.jsonPrimitive?.content != crashId) crash else JsonObject(
-                    mapOf(
-                        "crash_id" to JsonPrimitive(crashId),
-                        "crash_time" to crash.getValue("crash_time"),
-                        "trace" to JsonPrimitive(""),
-                        "synced" to JsonPrimitive(true)
-                    )
-                )
-            })
+            val crashes = readCrashes()
+            // The crash may have been given up for a newer one while it was being sent. Then there
+            // is nothing to mark.
+            val crash = crashes.find { crashIdOf(it) == crashId } ?: return
+            val marker = crashEntry(JsonPrimitive(crashId), crash.getValue(FIELD_CRASH_TIME), "", true)
+            val (synced, waiting) = crashes.filter { crashIdOf(it) != crashId }.partition { isSyncedEntry(it) }
+            // The new marker goes last, so markers are ordered by when they were synced. The
+            // waiting crashes are not cut here, since a sync may be about to send them.
+            writeCrashes((synced + marker).takeLast(MAX_SYNCED_CRASHES) + waiting)
         }
     }
 
@@ -303,20 +312,57 @@
      */
     private fun getCrashList(): List<CrashData> = readCrashes().map {
         CrashData(
-            it.getValue("crash_id").jsonPrimitive.content,
-            it.getValue("crash_time").jsonPrimitive.content,
-            it.getValue("trace").jsonPrimitive.content,
-            it.getValue("synced").jsonPrimitive.boolean
+            it.getValue(FIELD_CRASH_ID).jsonPrimitive.content,
+            it.getValue(FIELD_CRASH_TIME).jsonPrimitive.content,
+            it.getValue(FIELD_CRASH_TRACE).jsonPrimitive.content,
+            it.getValue(FIELD_CRASH_SYNCED).jsonPrimitive.boolean
         )
     }
 
+    /**
+     * The stored crash entries, each crash id once.
+     */
     private fun readCrashes(): List<JsonObject> {
         synchronized(lock) {
             val stored = preferences.getString(KEY_CRASHES, null) ?: return emptyList()
-            return Json.parseToJsonElement(stored).jsonArray.map { it.jsonObject }
-        }
-    }
-
+            // Lists already on devices may repeat an id. The first entry wins; if one of them is a
+            // synced marker, it is the first, because a repeat was always appended after it. An
+            // entry without an id counts as itself.
+            return Json.parseToJsonElement(stored).jsonArray
+                .map { it.jsonObject }
+                .distinctBy { crashIdOf(it) ?: it }
+        }
+    }
+
+    /**
+     * Builds the stored form of a crash, waiting or synced.
+     */
+    private fun crashEntry(
+        crashId: JsonPrimitive,
+        crashTime: JsonElement,
+        trace: String,
+        synced: Boolean
+    ): JsonObject = JsonObject(
+        mapOf(
+            FIELD_CRASH_ID to crashId,
+            FIELD_CRASH_TIME to crashTime,
+            FIELD_CRASH_TRACE to JsonPrimitive(trace),
+            FIELD_CRASH_SYNCED to JsonPrimitive(synced)
+        )
+    )
+
+    private fun crashIdOf(crash: JsonObject): String? = crash[FIELD_CRASH_ID]?.jsonPrimitive?.content
+
+    /**
+     * An entry without the flag counts as waiting.
+     */
+    private fun isSyncedEntry(crash: JsonObject): Boolean =
+        crash[FIELD_CRASH_SYNCED]?.jsonPrimitive?.boolean == true
+
+    /**
+     * Like writeBatches, this takes no lock itself; its callers hold it around their read and this
+     * write.
+     */
     private fun writeCrashes(crashes: List<JsonObject>) {
         preferences.edit().putString(KEY_CRASHES, JsonArray(crashes).toString()).apply()
     }
@@ -443,5 +489,17 @@
         const val KEY_PERMISSION_REQUEST_COUNT = "notification_permission_request_count"
         const val KEY_PERMISSION_STATE = "notification_permission_state"
         const val KEY_DEVICE_REGISTERED = "is_device_registered"
+
+        // The fields of a stored crash entry. They are saved data like the keys above.
+        const val FIELD_CRASH_ID = "crash_id"
+        const val FIELD_CRASH_TIME = "crash_time"
+        const val FIELD_CRASH_TRACE = "trace"
+        const val FIELD_CRASH_SYNCED = "synced"
+
+        // A waiting crash carries its whole trace, so only a few are kept.
+        const val MAX_WAITING_CRASHES = 20
+
+        // A synced marker has no trace, so many more of them fit.
+        const val MAX_SYNCED_CRASHES = 100
     }
 }
